In the image feed, the only way to save a post from its card is the small bookmark button; the card surface itself only opens the post. A screen built around quick saving has no way to offer a larger target. Let whoever creates the card choose that a long press anywhere on its clickable area toggles the bookmark, with the same request, stored result and icon update as the button, and without also opening the post. It must be off unless asked for, so existing feeds keep their present tap, long-press and bookmark behaviour.

Today the card offers two gestures. A click on `layoutClickable` sends `IdeaPostAction.PostClick`, and a click on `buttonBookmark` sends `IdeaPostAction.SaveClick` with the opposite of `post.isSavedInMyIdea`. Nothing in `bind` handles a long press, so saving depends entirely on hitting the bookmark button, while the much larger card surface can only open the post.

The save request is written inline inside the `setOnDelayClickable` lambda of the button. Its callback also relies on the button being the receiver of the surrounding `apply`, because it calls `setImageResource` without a qualifier. A second gesture cannot reuse that code where it stands, and a copy inside the long-press listener would give two versions of the request and a third place that chooses between the two bookmark drawables.

I therefore move the request into a private method, `requestSaveToggle`, and the choice of drawable into another, `showBookmark`. The initial binding, the button and the long press all go through these. `showBookmark` reaches the button through `binding`, so it does not matter which view started the request. The button keeps `setOnDelayClickable`, so whatever delay that extension applies to repeated taps still applies there.

The new behaviour has to be a choice made when the holder is created. A view that is not long-clickable normally treats a long hold followed by a release as a click, so today a slow press on the card most likely opens the post. Handling long presses everywhere would silently change that for every feed. A `saveOnLongPress` parameter that defaults to `false`, on both the constructor and `from`, keeps it out of existing feeds. It also fits better than a property on the post, since the gesture belongs to the screen and not to the data.

The parameter goes last because `FeedAdapter` calls `FeedPostViewHolder.from(parent, onClick)` with positional arguments, and that call has to keep compiling and keep its meaning. The cost is that a call passing the callback as a trailing lambda would no longer compile. I doubt there is one, but it is worth a quick search. `FeedPostClickListener` only receives an existing holder, so the additional constructor parameter does not affect it.

One detail of the platform decides how the listener is attached. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so passing null for the disabled case would not be neutral. I call it only inside `if (saveOnLongPress)`. The option is fixed for the life of the holder, so a recycled holder cannot carry the gesture over from a different setting, and each `bind` replaces the listener with one that captures the new post. The listener returns `true`, which tells the view that the press is handled and stops the release from also sending `PostClick`.

Take an unsaved post with id 7 at adapter position 3, and assume the layout does not make `layoutClickable` long-clickable by itself. Under the present lines, a long hold and release on the card ends as `PostClick` with position 3, and the bookmark does not change. With the option on, the same hold sends `SaveClick` with `true` as the requested state. When the callback answers `true`, `post.isSavedInMyIdea` becomes `true` and the button shows `ic_bookmark_active`. With the option off, the hold still ends as `PostClick`.

For a post that is already saved, the long press requests `false`, just as the button does. If the callback then reports `true`, the post stays saved and the active icon stays, because both follow the reported value and not the requested one. A second long press before the first answer arrives reads the same unchanged `isSavedInMyIdea`, so it repeats the same request and does not flip it back. The long press does not pass through `setOnDelayClickable`, but the hold time itself keeps such repeats rare.

A callback that arrives after the holder has been bound to another post will still draw on whichever card the holder shows by then. The button has that behaviour now, and the long press shares it. Changing it would alter the existing save flow, which is not what is asked for here, so I leave it alone.

Tests should pin down both settings. With the default, `layoutClickable` must not become long-clickable through `bind`, and a tap must still send `PostClick`. With the option on, a long press must send exactly one `SaveClick` carrying the opposite saved state, and no `PostClick`. The callback should be run with both `true` and `false`, checking the post's flag and the icon each time. A holder bound to a second post should send that second post on a long press. The bookmark button needs the same checks, since its code moves.

@@ -3,6 +3,8 @@
  * image, and wires the card and its bookmark button to the onClick callback as IdeaPostAction
  * values. The card's ratio from the inflated layout is saved at construction. bind restores that
  * saved ratio for posts with no ratio, so a recycled holder does not keep a previous post's shape.
+ * With saveOnLongPress set, a long press on the card requests the same save change as the bookmark
+ * button.
  */
 package com.zalvator.app.ui.idea.viewholder
 
@@ -22,7 +24,8 @@
 
 class FeedPostViewHolder(
     private val binding: ItemFeedImageBinding,
-    internal val onClick: (IdeaPostAction) -> Unit
+    internal val onClick: (IdeaPostAction) -> Unit,
+    private val saveOnLongPress: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -31,12 +34,21 @@
     private val defaultRatio = (binding.cardContent.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
     companion object {
-        fun from(parent: ViewGroup, onClick: (IdeaPostAction) -> Unit): FeedPostViewHolder {
+        /**
+         * With [saveOnLongPress] a long press on the card toggles the bookmark, as a tap on the
+         * bookmark button does. It is off by default.
+         */
+        fun from(
+            parent: ViewGroup,
+            onClick: (IdeaPostAction) -> Unit,
+            saveOnLongPress: Boolean = false
+        ): FeedPostViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemFeedImageBinding.inflate(inflater, parent, false)
             return FeedPostViewHolder(
                 binding = binding,
-                onClick = onClick
+                onClick = onClick,
+                saveOnLongPress = saveOnLongPress
             )
         }
     }
@@ -65,28 +77,40 @@
             binding.layoutClickable.setOnClickListener {
                 onClick(IdeaPostAction.PostClick(post.id.toDefaultValue(), bindingAdapterPosition))
             }
+            // Set only when asked for, because setting any long-click listener, even null, makes
+            // the view long-clickable.
+            if (saveOnLongPress) {
+                layoutClickable.setOnLongClickListener {
+                    requestSaveToggle(post)
+                    // Handled, so the release does not also open the post.
+                    true
+                }
+            }
 
             includeButtonBookmark.buttonBookmark.apply {
-                val postVar = post
-                if ((postVar).isSavedInMyIdea) {
-                    setImageResource(R.drawable.ic_bookmark_active)
-                } else {
-                    setImageResource(R.drawable.ic_bookmark)
-                }
+                showBookmark(post.isSavedInMyIdea)
                 setOnDelayClickable {
-                    // Requests the opposite saved state; the callback stores the result on the
-                    // post and redraws the icon. Unlike the list card, this card shows no count.
-                    onClick(IdeaPostAction.SaveClick(post.id.toDefaultValue(), !post.isSavedInMyIdea, post) { isSaved ->
-                        post.isSavedInMyIdea = isSaved
-                        if (isSaved) {
-                            setImageResource(R.drawable.ic_bookmark_active)
-                        } else {
-                            setImageResource(R.drawable.ic_bookmark)
-                        }
-                    })
+                    requestSaveToggle(post)
                 }
             }
         }
     }
 
+    /**
+     * Requests the opposite saved state; the callback stores the result on the post and redraws
+     * the icon. Unlike the list card, this card shows no count.
+     */
+    private fun requestSaveToggle(post: IdeaPostModel) {
+        onClick(IdeaPostAction.SaveClick(post.id.toDefaultValue(), !post.isSavedInMyIdea, post) { isSaved ->
+            post.isSavedInMyIdea = isSaved
+            showBookmark(isSaved)
+        })
+    }
+
+    private fun showBookmark(isSaved: Boolean) {
+        binding.includeButtonBookmark.buttonBookmark.setImageResource(
+            if (isSaved) R.drawable.ic_bookmark_active else R.drawable.ic_bookmark
+        )
+    }
+
 }
